The Japanese and Korean script tests only know the everyday forms of those scripts. A name in half-width katakana such as "ﾔﾏﾀﾞ", in rarer kana outside the basic plane, or with enclosed signs such as "㌔" is not seen as Japanese. Korean half-width letters, old Hangul letters and enclosed signs such as "㈜" are missed in the same way. Contact names in these forms are then handled as if they had no such script. Both tests should recognise every written form of their script. Letters and kana marks recognised today must stay recognised, and the Chinese tests must answer as before.

The weakness is in how `containsJapanese` and `containsKorean` decide that a character belongs to their script. Each takes `Character.UnicodeBlock.of(text.charAt(i))` and compares it with three named blocks. A block is only a stretch of code points, not a statement about the script, and both scripts have letters in more blocks than the three each method asks for.

The most ordinary case is half-width katakana. Those letters sit in the block for half-width and full-width forms, together with Latin letters and Korean ones, so neither method could simply add that block to its list. Old systems and some keyboards still produce half-width kana, and a contact list filled from such a source can probably contain them.

Take "ﾔﾏﾀﾞ", whose chars are U+FF94, U+FF8F, U+FF80 and U+FF9E. Under the present lines each one yields the half-width and full-width forms block, which is not `HIRAGANA`, `KATAKANA` or `KATAKANA_PHONETIC_EXTENSIONS`, so the loop runs to its end and the answer is false. The same name in full-width letters gives true on its first char. Two spellings of one name should not differ here.

Korean has the same gap. In "㈜ABC" the first char is U+321C, the enclosed sign used for a company. It lies in the enclosed CJK letters block, which `containsKorean` does not ask for, and the Latin letters do not match either, so the result is false. Half-width Hangul letters and the two extended jamo blocks with old letters fall through in the same way.

There is a second cause beside the block lists. Both loops advance one char at a time, and the comment in the Japanese loop justifies that by saying the tested blocks all lie in the basic plane. That holds for those three blocks, but not for kana as a whole. U+1B000, an archaic katakana letter, is stored as the pair U+D82C and U+DC00; read singly, both halves land in surrogate blocks and the letter is never seen.

The Chinese side already shows the better approach. `containsChinese` walks by code point, and `isChineseChar` asks for the `HAN` script rather than for blocks. I want the other two tests to work on that footing. Asking `Character.UnicodeScript` for `HIRAGANA`, `KATAKANA` and `HANGUL` covers the half-width letters, the enclosed signs, the old letters and the supplementary planes without a growing list of block names.

Simply extending the block lists is the alternative the code suggests, and I decide against it. The half-width block is shared between scripts, as is the enclosed one, so each would need ranges beside it, and every later block would need another constant. Blocks added to Unicode later also need a platform recent enough to have the matching constant, while a script lookup follows whatever tables the platform carries.

Script alone is not quite enough for Japanese, though. The length mark "ー" at U+30FC and the middle dot "・" at U+30FB are filed under the common script because more than one script uses them. Today both count as Japanese, since they lie in the `KATAKANA` block. If I asked only for the script, a text holding nothing but such a mark would turn from true to false, so the Japanese rule keeps asking for the `HIRAGANA` and `KATAKANA` blocks after the script. The phonetic extensions block needs no mention of its own, because all its letters carry the katakana script.

The half-width marks need the same care. The half-width middle dot at U+FF65, the length mark at U+FF70 and the voicing marks at U+FF9E and U+FF9F are also common script. Treating them differently from their full-width counterparts would be odd, so I accept the whole run from U+FF65 to U+FF9F as kana through two named constants. The next code point, U+FFA0, already belongs to Hangul, so the upper bound has to be exact.

For Korean the script is sufficient. Every assigned letter in the syllables, jamo and compatibility jamo blocks has the Hangul script. The only points a block test accepts and the script does not are unassigned ones such as U+D7A4, which stand for no letter, so I do not keep a block check just for them.

With three tests now wanting the same walk, I would rather have it once than three times. One private `contains` takes the text and a `Writing` and does the code-point loop that `containsChinese` has today, including the null guard that gives false. `Writing` is a private enum whose constants each carry their own `includes` rule, so what differs between the scripts stands side by side and the walk knows nothing about it. `isChinese` asks `Writing.CHINESE` directly about the first code point, with its guards as they are.

Under the new lines "ﾔﾏﾀﾞ" gives true at U+FF94, because that falls within the half-width run. "㈜ABC" gives true for Korean at U+321C, and still false for Japanese, as neither that sign nor the Latin letters satisfy any kana rule. U+1B000 reaches `includes` as one code point and matches the katakana script. The Chinese rule is the same comparison with `HAN` as before, so "王a" keeps its answer in both Chinese tests.

As for callers, `ContactHelper` asks about `first_name` in the order Chinese, Japanese, Korean. A name that mixes ideographs with half-width kana therefore still takes the Chinese branch, and only names without ideographs can now move into the Japanese or Korean one. That move is the point of the work; what those branches do with the name still has to be checked, but they presumably suit these spellings as well as the common ones. The three public signatures stay as they are, and the file's opening comment has to say that all script tests now step by code point.

A test should pin both directions. For Japanese I would assert true for "ﾔﾏﾀﾞ", for U+1B000, for "㌔", and for "ー" and U+FF70 on their own, and false for null, "", "ABC", "王" and the half-width Hangul letter U+FFA1. For Korean I would assert true for "㈜ABC", for U+FFA1, for one letter from each extended jamo block and for an ordinary syllable such as "김", and false for "ﾔﾏﾀﾞ". The pair U+FF9F and U+FFA0 is worth its own case, since it guards the border between the two scripts. A Chinese case with an ideograph outside the basic plane after a Latin letter would show that the shared walk still reads pairs whole.

@@ -1,7 +1,7 @@
 /*
  * Static tests that tell digits, blank text and scripts apart, plus helpers that strip blank
- * characters. They read strings one char at a time, except the Chinese tests, which step by code
- * point.
+ * characters. The digit and blank code reads strings one char at a time; the script tests step by
+ * code point, so they also see characters outside the basic plane.
  */
 package com.cynonex.wave.ucm.contact.component;
 
@@ -9,6 +9,11 @@
  * Character tests used by contact search and name display.
  */
 public class CharacterHelper {
+
+    // The run of half-width kana, from its middle dot to its last voicing mark. The next code point
+    // is already half-width Hangul.
+    private static final int HALFWIDTH_KANA_FIRST = 0xFF65;
+    private static final int HALFWIDTH_KANA_LAST = 0xFF9F;
 
     public static boolean isNumber(char c) {
         return c >= '0' && c <= '9';
@@ -65,53 +70,30 @@
      */
     public static boolean isChinese(String text) {
         // Only the first code point is tested, so "王a" is true and "a王" is false.
-        return text != null && !text.isEmpty() && isChineseChar(text.codePointAt(0));
+        return text != null && !text.isEmpty() && Writing.CHINESE.includes(text.codePointAt(0));
     }
 
+    /**
+     * True when text has a Chinese ideograph at any position.
+     */
     public static boolean containsChinese(String text) {
-        if (text == null) {
-            return false;
-        }
-        // The index moves by code point, so ideographs outside the basic plane, stored as two
-        // chars, are tested whole.
-        for (int i = 0; i < text.length(); ) {
-            int cp = text.codePointAt(i);
-            if (isChineseChar(cp)) {
-                return true;
-            }
-            i += Character.charCount(cp);
-        }
-        return false;
+        return contains(text, Writing.CHINESE);
     }
 
+    /**
+     * True when text has kana at any position, be it full-width, half-width, enclosed or archaic.
+     * Ideographs alone do not count, as Chinese uses them too.
+     */
     public static boolean containsJapanese(String text) {
-        if (text == null) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            // The blocks tested here all lie in the basic plane, so testing one char at a time
-            // finds them.
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
-            if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA
-                    || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
-                return true;
-            }
-        }
-        return false;
+        return contains(text, Writing.JAPANESE);
     }
 
+    /**
+     * True when text has Hangul at any position: syllables, single letters of any width or age, or
+     * enclosed signs such as "㈜".
+     */
     public static boolean containsKorean(String text) {
-        if (text == null) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
-            if (block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HANGUL_JAMO
-                    || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
-                return true;
-            }
-        }
-        return false;
+        return contains(text, Writing.KOREAN);
     }
 
     public static boolean containsWhitespaceChar(String text) {
@@ -162,10 +144,56 @@
         return builder.toString();
     }
 
-    private static boolean isChineseChar(int codePoint) {
-        // The HAN script covers CJK ideographs in every block, including extensions and
-        // compatibility forms.
-        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
-        return script == Character.UnicodeScript.HAN;
+    private static boolean contains(String text, Writing writing) {
+        if (text == null) {
+            return false;
+        }
+        // The index moves by code point, so characters outside the basic plane, stored as two
+        // chars, are tested whole.
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (writing.includes(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * The writings the script tests look for, each with its rule for a single code point.
+     */
+    private enum Writing {
+        CHINESE {
+            @Override
+            boolean includes(int codePoint) {
+                // The HAN script covers CJK ideographs in every block, including extensions and
+                // compatibility forms.
+                return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+            }
+        },
+        JAPANESE {
+            @Override
+            boolean includes(int codePoint) {
+                if (codePoint >= HALFWIDTH_KANA_FIRST && codePoint <= HALFWIDTH_KANA_LAST) {
+                    return true;
+                }
+                Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+                if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
+                    return true;
+                }
+                // Marks such as "ー" and "・" belong to neither script, only to the kana blocks.
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+                return block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA;
+            }
+        },
+        KOREAN {
+            @Override
+            boolean includes(int codePoint) {
+                return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HANGUL;
+            }
+        };
+
+        abstract boolean includes(int codePoint);
     }
 }
